The scanner opens the camera with whatever focus setup the driver defaults to and never asks it to focus. On many phones the back camera's default mode only focuses when told to, so the preview stays blurred at close range and QR codes held near the lens often never decode. The camera should focus by itself for as long as scanning runs. It should use continuous focus where the device offers it, and otherwise refocus at regular intervals. Focusing must stop cleanly when the preview stops or the camera is closed.

Right now `openDriver` calls `Camera.open()` and attaches the surface with `setPreviewDisplay(holder)`, and that is all the setup the camera gets. `startPreview` only calls `camera.startPreview()` and flips `previewing`. Nothing in the holder reads `Camera.Parameters` apart from the preview size inside the one-shot callback. Nothing sets a focus mode, and nothing ever calls `autoFocus`. The decoding side, probably driven by the capture handler, keeps asking for single frames through `requestPreviewFrame`, and each frame is as sharp as the lens happens to be.

That is the cause of the weakness. Android's `FOCUS_MODE_AUTO` and `FOCUS_MODE_MACRO` are not continuous. The lens moves only when the app calls `Camera.autoFocus`. Many back cameras report "auto" as their default, so on those devices the lens stays wherever it started, usually near infinity. A code held 10 to 20 cm from the phone then arrives blurred in every frame, and the decoder probably fails frame after frame without ever getting a usable image. Devices that offer `FOCUS_MODE_CONTINUOUS_PICTURE` would focus on their own, but only if someone selects that mode, and today nobody does.

I want the holder, which is the one place that owns the camera, to handle focusing itself. The callers then stay as they are. The activity still calls `init`, `closeDriver` and `openDriver(surfaceHolder)`. The handler still calls `startPreview`, `requestPreviewFrame` and `stopPreview`. None of those signatures change, and no caller has to start or stop focusing by hand.

The first part is choosing a mode right after the preview display is attached. A new private `configureFocus` reads `getSupportedFocusModes()`. It prefers continuous-picture, then auto, then macro, and otherwise leaves the parameters alone. When it picks continuous-picture, the driver refocuses by itself, so `useAutoFocus` stays false and no cycle is needed. Calling `autoFocus` in that mode would lock the focus until `cancelAutoFocus`, which is the opposite of what scanning wants. When it picks auto or macro, `useAutoFocus` becomes true and the holder drives the lens itself. If `setParameters` throws a `RuntimeException`, which some drivers do even for modes they list, I keep the driver defaults and turn the cycle off rather than let `openDriver` fail. A scanner that works without focus is better than none. The supported list can also be null, and in that case nothing is changed.

The second part is the cycle. I considered calling `autoFocus` once per `requestPreviewFrame`, since the code already has that per-frame hook. That would tie focusing to the decode rate: a burst of failed decodes would trigger a stream of focus sweeps, and the lens would hunt constantly. It would also fail to stop cleanly, because `requestPreviewFrame` has no matching cancel. A fixed interval that restarts only after each focus pass finishes is calmer and easier to cancel. So `requestAutoFocus` calls `camera.autoFocus` with a callback. That callback clears `focusing` and posts `focusTask` to a Handler with `AUTO_FOCUS_INTERVAL_MS` set to 1500 ms. When the task runs, it calls `requestAutoFocus` again. `startPreview` calls `requestAutoFocus` directly, so the first focus happens as soon as the preview starts rather than 1.5 s later.

The posting Handler is built on `Looper.getMainLooper()` rather than with the no-argument constructor. `init` is probably called from the main thread, but the field initializer should not depend on that. The camera's own callbacks are delivered on the looper of the thread that opened it. The activity probably opens it from the surface callback on the main thread, in which case `focusing` is only ever touched on the main thread. I note this as an assumption and do not add locking for it.

Every step of the cycle checks the state before it does anything. `requestAutoFocus` returns early unless the camera is non-null, `previewing` is true, `useAutoFocus` is true and no focus pass is already running. The running pass is tracked by `focusing`, so a second `startPreview` or a late task cannot stack two `autoFocus` calls. `scheduleAutoFocus` always removes any pending `focusTask` first and posts a new one only under the same conditions, so at most one task is ever queued. `autoFocus` throws `RuntimeException` when the preview is not really running. I catch that, clear `focusing` and schedule the next try instead of letting the exception escape from a Handler callback.

The third part is stopping. A new `cancelAutoFocus` removes the pending task, calls `camera.cancelAutoFocus()` if a pass is running (wrapped against the same runtime failure), and clears `focusing`. `stopPreview` calls it before it clears the one-shot preview callback and stops the preview, so the lens is not left moving and no task comes back to refocus a stopped preview. `closeDriver` calls it before `camera.release()`, because calling `cancelAutoFocus` on a released camera would throw. It also resets `useAutoFocus` along with `previewing`. The activity calls `closeDriver` before `openDriver`, so a fresh open always picks its mode again from scratch.

Take a phone whose back camera lists "auto", "macro" and "infinity" and defaults to "auto". Today the mode stays "auto", `autoFocus` is never called, and a code held close stays out of focus indefinitely. With the new lines, `configureFocus` selects "auto" and sets `useAutoFocus`. `startPreview` focuses at once. After each pass completes, the next one starts 1500 ms later, until `stopPreview` or `closeDriver` cancels it.

Take a phone that also lists "continuous-picture". Today it may still run in "auto" and never focus. Now the mode becomes continuous-picture, the driver tracks focus itself, `requestAutoFocus` returns immediately on the `useAutoFocus` check, and no task is ever posted. A fixed-focus camera that lists only "fixed" keeps its parameters exactly as today.

One edge case is a focus callback that arrives after `stopPreview` when the driver did not honour the cancel. It clears `focusing` and calls `scheduleAutoFocus`, which sees `previewing` is false and posts nothing. The same callback after `closeDriver` finds `camera` null and also posts nothing. If the preview is stopped and started again quickly, a stale callback can at worst re-post the single task that `removeCallbacks` has just cleared. It does not create a second one.

The comments in `closeDriver` and `stopPreview` stay true: release still ends the preview, and the one-shot callback is still cleared before the preview stops. I add short comments for the new calls, a Javadoc on `configureFocus` explaining the order of preference, and a comment on the constant. Two imports are needed, `android.os.Looper` and `java.util.List`. The new helpers go at the end of the class so the existing methods keep their order.

A test with a mocked `Camera` should check the following. "continuous-picture" is chosen when offered, and `autoFocus` is then never called. "auto" leads to an `autoFocus` call at `startPreview` and a task posted after the callback fires. `stopPreview` and `closeDriver` remove the pending task and call `cancelAutoFocus` only while a pass is running. A `setParameters` failure leaves `useAutoFocus` false without failing `openDriver`. It should also confirm that calling `startPreview` twice makes only one `autoFocus` call.

@@ -15,10 +15,12 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描用的相机及取景框：打开/关闭相机、预览、取一帧预览数据，以及屏幕上取景框的位置和边框图
@@ -27,6 +29,9 @@
 
     private static ScanFrameHolder instance;
 
+    /** 两次自动对焦之间的间隔（毫秒），从上一次对焦完成时算起 */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
     private final Context context;
 
     private Camera camera;
@@ -36,6 +41,21 @@
     private Rect framingRect;
 
     private Bitmap frameBitmap;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
+    // True only when the chosen focus mode needs explicit autoFocus calls (auto or macro).
+    private boolean useAutoFocus;
+
+    // True while an autoFocus pass has been started and its callback has not arrived yet.
+    private boolean focusing;
+
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     private ScanFrameHolder(Context context) {
         this.context = context;
@@ -74,15 +94,19 @@
                 throw new IOException("no camera");
             }
             camera.setPreviewDisplay(holder);
+            configureFocus();
         }
     }
 
     public void closeDriver() {
         if (camera != null) {
+            // Stops the focus cycle first so no queued focus request reaches the released camera.
+            cancelAutoFocus();
             camera.release();
             camera = null;
             // Releasing the camera ends its preview too, so the flag is reset here.
             previewing = false;
+            useAutoFocus = false;
         }
     }
 
@@ -90,11 +114,14 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            // Focuses at once, then again AUTO_FOCUS_INTERVAL_MS after each pass while previewing.
+            requestAutoFocus();
         }
     }
 
     public void stopPreview() {
         if (camera != null && previewing) {
+            cancelAutoFocus();
             // Clears any pending one-shot callback so no frame is delivered after preview stops.
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
@@ -151,4 +178,76 @@
         }
         return frameBitmap;
     }
+
+    /**
+     * 选择对焦模式：优先连续对焦，其次自动对焦、微距；都不支持时保持相机默认设置
+     */
+    private void configureFocus() {
+        useAutoFocus = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        boolean needsCycle;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            // The driver refocuses by itself in this mode; calling autoFocus would lock it.
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            needsCycle = false;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            needsCycle = true;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+            needsCycle = true;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+            useAutoFocus = needsCycle;
+        } catch (RuntimeException e) {
+            // Some drivers reject a mode they list; scanning goes on with the default focus.
+            useAutoFocus = false;
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !previewing || !useAutoFocus || focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    focusing = false;
+                    scheduleAutoFocus();
+                }
+            });
+        } catch (RuntimeException e) {
+            // autoFocus fails when the preview is not really running; retry on the next cycle.
+            focusing = false;
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (camera != null && previewing && useAutoFocus) {
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (camera != null && focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The focus pass is abandoned either way; nothing more to undo.
+            }
+        }
+        focusing = false;
+    }
 }
